An index on market 3, 17 or 22 is classified as STOCK_HK, the same as an ordinary share there, so screens that choose by type cannot tell them apart. Classify such an index as INDEX_GJ, like market 10, and leave everything else on those markets as STOCK_HK.

The switch in getStockTypeByStock sends markets 3, 17 and 22 straight to STOCK_HK and never looks at zqlb. The neighbouring markets do look: 20 and 21 give STOCK_GZZS when zqlb is 1, and the comment above the switch says 1 and 2 give INDEX_MAIN on the same value. So zqlb 1 is already how this method recognises an index, and these three markets are where that signal is dropped. I infer that the value means the same thing there; it is worth confirming against real quote data.

For the result I prefer INDEX_GJ. Market 10 already returns it, so whatever consumes the type has probably met it before. INDEX_MAIN would be the wrong choice, because IndexPoupWindow and HqUtil both test for type 1, and an index from these markets would start passing checks meant for markets 1 and 2. A new constant would be worse still, since every consumer would need to learn it. The comment above the switch lists which markets split on zqlb, so it has to cover the new case as well.

With market 3 and zqlb 1, the present lines give STOCK_HK and the new ones give INDEX_GJ. With market 3 and zqlb 2, both give STOCK_HK, because only the exact value 1 moves. Markets 17 and 22 share the branch, so they behave the same way; if they never carry an index, nothing changes for them.

Callers will see the difference. QLTrendKLineFragment compares the type of an incoming stock with the one it holds, so going from a share to an index on these markets now counts as a type change. Other callers compare with 1, 4, 10 and 14, which are probably neither the old result nor the new one, but the views that branch on the type still need checking. A test should pin zqlb 1 and one other value for each of the three markets, plus market 10 still returning INDEX_GJ.

@@ -48,8 +48,9 @@
         if (stock == null) return STOCK;
         L.i(TAG, "market:" + stock.market + "  zqlb:" + stock.zqlb);
         // Markets 20 and 21 split on zqlb == 1 into STOCK_GZZS or STOCK, markets 1 and 2 into
-        // INDEX_MAIN or STOCK, markets 18 and 19 split on HqUtil.isQqZs, and any market not
-        // listed, such as 5, falls back to STOCK.
+        // INDEX_MAIN or STOCK, and markets 3, 17 and 22 into INDEX_GJ or STOCK_HK. Markets 18
+        // and 19 split on HqUtil.isQqZs, and any market not listed, such as 5, falls back to
+        // STOCK.
         switch (stock.market) {
             case 9:
                 return PLATE;
@@ -58,10 +59,16 @@
                 return stock.zqlb == 1 ? STOCK_GZZS : STOCK;
             case 10:
                 return INDEX_GJ;
+            // An index on these markets shares the type of a market 10 index; INDEX_MAIN stays
+            // reserved for markets 1 and 2.
             case 3:
             case 17:
             case 22:
-                return STOCK_HK;
+                if (stock.zqlb == 1) {
+                    return INDEX_GJ;
+                } else {
+                    return STOCK_HK;
+                }
             case 4:
                 return GZQH;
             case 16:
